The drop-down test repeats the same look-up-and-open-up reflection steps four times, once for each private POI method or field it needs. This buries what the test actually sets up. Each private member should be reached in a single readable step, with every existing check unchanged.

To build its fixture, the test needs two private methods and two private fields. It calls `createComboBox` on `HSSFPatriarch` and `getObjRecord` on `HSSFShape`. It sets `_linkPtg` and reads `_dropData` on `LbsDataSubRecord`. Each one gets the same treatment: a `getDeclaredMethod` or `getDeclaredField` call, a local variable, `setAccessible(true)`, and only then the use. That makes four pairs of almost identical lines and four throwaway locals (`make`, `obj`, `link`, `drop`). The part that matters, that the box gets A1:A3 as its input range and style 0, is lost among them.

I want two small private static helpers at the end of the class. `hidden(owner, name, params...)` returns an opened `Method`. `lbsField(name)` returns an opened field of `LbsDataSubRecord`. Each call site then fits in one statement. I could instead write one generic helper over `AccessibleObject`, but that needs a new import, and the caller would still have to spell out the `getDeclared…` call. Since all field access is on the one record class, a field helper tied to that class reads better. The method helper takes the owner class because the two methods live on different classes.

Nothing the test observes changes. `hidden(HSSFPatriarch.class, "createComboBox", HSSFAnchor.class)` returns the same opened `Method` that `make` held, and invoking it with the same anchor (columns 2 to 4, rows 1 to 2) gives the same shape. `lbsField("_linkPtg").set(sub, …)` writes the same `AreaPtg` for A1:A3 that `link.set` wrote. `lbsField("_dropData").get(sub)` still returns the `LbsDropData` whose style becomes 0. Each field is fetched once per matching subrecord, just as before. The helpers declare the checked reflection exceptions, and the test method already declares `throws Exception`, so nothing needs to wrap them.

All assertions stay exactly as they are: three items, "green" then "lime", the row insert, and "red navy" after the round trip through the file. The comments about POI only making filter drop-downs and about style 0 versus 2 stay true and remain next to the lines they describe.

@@ -36,21 +36,14 @@
 			sheet.createRow(i).createCell(0).setCellValue(colours[i]);
 		// POI makes drop-downs only for its filters (with no input range): one is made and given B1:B3's neighbour A1:A3
 		HSSFPatriarch p = sheet.createDrawingPatriarch();
-		Method make = HSSFPatriarch.class.getDeclaredMethod("createComboBox", HSSFAnchor.class);
-		make.setAccessible(true);
-		HSSFShape box = (HSSFShape) make.invoke(p, new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 1, (short) 4, 2));
-		Method obj = HSSFShape.class.getDeclaredMethod("getObjRecord");
-		obj.setAccessible(true);
-		for (SubRecord sub : ((ObjRecord) obj.invoke(box)).getSubRecords())
+		HSSFShape box = (HSSFShape) hidden(HSSFPatriarch.class, "createComboBox", HSSFAnchor.class)
+				.invoke(p, new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 1, (short) 4, 2));
+		for (SubRecord sub : ((ObjRecord) hidden(HSSFShape.class, "getObjRecord").invoke(box)).getSubRecords())
 			if (sub instanceof LbsDataSubRecord)
 			{
-				Field link = LbsDataSubRecord.class.getDeclaredField("_linkPtg");
-				link.setAccessible(true);
-				link.set(sub, new AreaPtg(new AreaReference("A1:A3", SpreadsheetVersion.EXCEL97)));
+				lbsField("_linkPtg").set(sub, new AreaPtg(new AreaReference("A1:A3", SpreadsheetVersion.EXCEL97)));
 				// a plain drop-down (style 0), not a filter's (2)
-				Field drop = LbsDataSubRecord.class.getDeclaredField("_dropData");
-				drop.setAccessible(true);
-				((LbsDataSubRecord.LbsDropData) drop.get(sub)).setStyle(0);
+				((LbsDataSubRecord.LbsDropData) lbsField("_dropData").get(sub)).setStyle(0);
 			}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -74,4 +67,20 @@
 		r.setText(3, 0, "navy");
 		assertEquals("red navy", r.getObject(0).getItem(0) + " " + r.getObject(0).getItem(1));
 	}
+
+	/** A private method of POI's, opened for the test. */
+	private static Method hidden(Class<?> owner, String name, Class<?>... params) throws NoSuchMethodException
+	{
+		Method m = owner.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/** A private field of a list's data record, opened for the test. */
+	private static Field lbsField(String name) throws NoSuchFieldException
+	{
+		Field f = LbsDataSubRecord.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
